The tyre rescue form does not hold on to its photos well. The photo picker is a separate screen, and Android may destroy and recreate this activity while it is open, or when the screen rotates. After recreation the chosen photo paths are gone, and the slot the user tapped is forgotten, so a photo picked for the second slot can end up in the first. Also, picking a new photo for a slot that already has one leaves the old thumbnail unrecycled until the activity is destroyed. Photos should stay in the slot the user chose, and replaced thumbnails should be released.

The photo handling here rests on three fields: `bitmaps` holds the two decoded thumbnails, `list` holds the two paths that go to `publish`, and `picflag` records which slot the pending pick will fill. `onClick` sets `picflag` to 0 or 1 before calling `selectPhoto`. When the picker returns, `onActivityResult` reads `picflag`, decodes the path at 150 by 150, puts the bitmap into `bitmaps[0]` or `bitmaps[1]`, shows it in `photo1` or `photo2`, and calls `list.set` on the matching index. Location and car are saved under fixed keys in `ShareLastProperty` and read back in `init`. The photo state lives only in memory.

This breaks when the activity is recreated while the picker is in front. That is normal on Android when memory is tight, and it also happens when the configuration changes. The new instance starts with `picflag = 0`, and `init` puts the two empty placeholders back into `list`. The result then lands in whatever slot the fresh defaults name. Suppose the user has already attached a photo to the first slot, taps the second slot, and the activity is recreated before the picker returns a path such as "/sdcard/DCIM/b.jpg". Today the first photo is lost completely. The new path goes into slot 0 because `picflag == 0`, so `photo1` shows it and `list` becomes ["/sdcard/DCIM/b.jpg", ""]. The user wanted `photo2`, with the first photo still in place.

A second, smaller fault sits in the same branch. If the user picks twice for the same slot, the new bitmap overwrites `bitmaps[0]` or `bitmaps[1]`, and the old one is never recycled. `onDestroy` only recycles what is still in the array, so every replaced thumbnail waits for the garbage collector. The whole point of keeping `bitmaps` was to recycle explicitly. Both faults belong to the same job: a photo slot should hold exactly one photo, the one the user put there, for as long as the form is open.

For recreation, the fitting tool is the saved instance state, not `ShareLastProperty`. Location and car are deliberately kept across visits. The class comment says the next visit starts filled in, and the keys "didi_r_key" and "didi_r_selectcarinfo_key" are stored data I must not disturb. Photos are per request. If I saved them there, an old photo would show up in a new request days later, and it would also add a stored format that other code may come to depend on. So I override `onSaveInstanceState` and write three entries into the `Bundle`: the paths as a string array list, `picflag` as an int, and `isSelectPhoto` as a boolean. `list` is declared as `List<String>`, so I copy it into a new `ArrayList<String>` for `putStringArrayList`. The key strings live only in that bundle, under constants that carry the form's "didi_r" prefix so they are easy to tell apart from the base class's keys.

Restoring belongs in `onRestoreInstanceState` rather than in `init`. `initView` probably runs from the base class's `onCreate` without the bundle, and I do not want to change its signature. The framework calls `onRestoreInstanceState` after `onStart`, once `init` has bound the views and refilled `list` with placeholders. It also comes before a pending `onActivityResult` is delivered, so the restored `picflag` is in place when the picker's result arrives. I call `super` first so that the base class and the view hierarchy restore their own state, including the remark text.

To avoid writing the decode-and-show code twice, I pull it out of `onActivityResult` into a private `showPhoto(slot, path)`. It decodes at 150 by 150, stores the bitmap in `bitmaps[slot]`, sets it on `photo1` for slot 0 and `photo2` otherwise, and calls `list.set(slot, path)`. In `onActivityResult`, `showPhoto(picflag == 0 ? 0 : 1, path)` keeps the present mapping exactly: zero goes to the first slot and anything else to the second, as the old `if`/`else` did. `isSelectPhoto` is still set there as before.

The same helper fixes the leak. It takes the slot's previous bitmap before overwriting it, shows the new one, and only then recycles the old one. Order matters here. Recycling a bitmap that an `ImageView` still draws would throw at draw time. After `setImageBitmap(temp)` the view no longer refers to the old bitmap, so recycling it is safe. I skip the recycle when the old and new references are the same object, which guards against a decoder that hands back a cached instance. Recycling goes through a small `recycleBitmap` that does the same null and `isRecycled` check `onDestroy` already does. `onDestroy` then becomes a loop over `bitmaps` using that helper and nulls every entry. Nulling is now unconditional, which does no harm since the array is not read after destruction.

On restore, I walk the saved paths up to the size of both lists and call `showPhoto` only for non-empty paths whose file still exists. An empty string is the placeholder and must stay one. The `File` check covers a photo that was deleted while the app was in the background. Without it, the decoder would probably return null, the view would lose its placeholder picture, and a dead path would be sent with the request. Skipping the slot leaves it empty, which matches what the user can still attach. `java.io.File` and `android.os.Bundle` are the two new imports.

With these changes, the earlier example comes out right. Say the first slot holds "/sdcard/DCIM/a.jpg" and the user taps the second slot. The bundle then carries ["/sdcard/DCIM/a.jpg", ""] and picflag 1. On recreation, `onRestoreInstanceState` shows a.jpg in `photo1` again, leaves slot 1 as "", and sets `picflag` back to 1. The result for b.jpg then goes to `photo2`, and `publish` receives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"].

In the replacement case, picking a.jpg and then c.jpg for the first slot leaves `list` as ["/sdcard/DCIM/c.jpg", ""], as today. The difference is that the a.jpg thumbnail is recycled right after c.jpg is shown, not left on the heap.

Other edge cases behave as follows. A saved list shorter than two entries restores only the slots it covers, and one that is missing restores nothing and leaves the defaults. A bundle with no `picflag` key yields 0, the same as a fresh start. The remark field probably restores itself through its own saved view state. Checked tags are out of scope here, since their state lives in the grid cells the adapter owns, and this work is about photos only. Location and car already come back from `ShareLastProperty` in `init`, so they need nothing extra. Nothing the publish path sends changes: the same map and the same two-entry list.

Two comments have to follow the new code. The `init` comment says `onActivityResult` calls `list.set`, but now `showPhoto` does, and restore refills the slots after that point. The field comments on `bitmaps` and `picflag` should say that replaced thumbnails are recycled too and that `picflag` survives recreation. No names used by other screens change. The other classes only start this activity by class and match its simple name, and both keep working.

A test should recreate the activity while the picker is pending for the second slot, then deliver a result. It should check that the path ends up at index 1, that the first slot's path and image come back, and that a slot whose file was deleted comes back as "". A second test should pick twice for one slot and check that the first bitmap reports `isRecycled()` while the view shows the second. A third should destroy the activity and check that both array entries are null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.mellalix.didi.client.common.ShareLastProperty;
 import com.mellalix.didi.client.imgloader.ImageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,14 +71,22 @@
 	ShareLastProperty property;
 
 	/**
-	 * Keeps the decoded thumbnails so onDestroy can recycle them.
+	 * Keeps the decoded thumbnails so that a replaced thumbnail and, in onDestroy, the remaining
+	 * ones can be recycled.
 	 */
 	Bitmap[] bitmaps = new Bitmap[2];
 	/**
 	 * The photo slot the pending pick will fill, 0 for the first image and 1 for the second;
-	 * onClick sets it before selectPhoto and onActivityResult reads it.
+	 * onClick sets it before selectPhoto and onActivityResult reads it. It is kept in the saved
+	 * instance state, so a result that arrives after the activity was recreated still goes to the
+	 * slot that was tapped.
 	 */
 	int picflag = 0;
+
+	// Keys of the saved instance state; they live only in the Bundle, not in ShareLastProperty.
+	private static final String STATE_PHOTO_PATHS = "didi_r_state_photo_paths";
+	private static final String STATE_PICFLAG = "didi_r_state_picflag";
+	private static final String STATE_IS_SELECT_PHOTO = "didi_r_state_is_select_photo";
 	boolean isSelectPhoto = false;
 	List<String> list = new ArrayList<String>();
 
@@ -146,9 +156,10 @@
 			cartype.setTextAppearance(this, R.style.selected_item_style);
 		}
 
-		// Two placeholders give list one entry per photo slot, because onActivityResult calls
+		// Two placeholders give list one entry per photo slot, because showPhoto calls
 		// list.set(0 or 1), which needs that index to exist; a slot with no photo keeps its
-		// placeholder when published.
+		// placeholder when published. onRestoreInstanceState runs after this and fills back the
+		// slots that held a photo before the activity was recreated.
 		list.add("");
 		list.add("");
 
@@ -325,20 +336,9 @@
 					path = paths.get(0);
 				}
 
-				// Decoded at 150 by 150, then stored in the slot chosen by picflag, both as the
-				// thumbnail and as the path that publish sends.
-				Bitmap temp = ImageHelper.getBitmapFromPath(path, 150, 150);
-				if (picflag == 0) {
-					bitmaps[0] = temp;
-					photo1.setImageBitmap(temp);
-					list.set(0, path);
-
-				} else {
-					bitmaps[1] = temp;
-					photo2.setImageBitmap(temp);
-					list.set(1, path);
-
-				}
+				// Stored in the slot chosen by picflag, both as the thumbnail and as the path
+				// that publish sends.
+				showPhoto(picflag == 0 ? 0 : 1, path);
 
 			} else if (requestCode == LOCATION_REQUEST_CODE) {
 
@@ -382,19 +382,72 @@
 
 	}
 
+	/**
+	 * Decodes path at 150 by 150 and shows it in the given slot, 0 for photo1 and 1 for photo2.
+	 * The path replaces the slot's entry in list, and the thumbnail shown before in that slot is
+	 * recycled once the view no longer holds it.
+	 */
+	private void showPhoto(int slot, String path) {
+		Bitmap temp = ImageHelper.getBitmapFromPath(path, 150, 150);
+		Bitmap old = bitmaps[slot];
+		bitmaps[slot] = temp;
+		if (slot == 0) {
+			photo1.setImageBitmap(temp);
+		} else {
+			photo2.setImageBitmap(temp);
+		}
+		list.set(slot, path);
+
+		if (old != temp) {
+			recycleBitmap(old);
+		}
+	}
+
+	// The isRecycled check avoids recycling twice.
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(list));
+		outState.putInt(STATE_PICFLAG, picflag);
+		outState.putBoolean(STATE_IS_SELECT_PHOTO, isSelectPhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		picflag = savedInstanceState.getInt(STATE_PICFLAG, 0);
+		isSelectPhoto = savedInstanceState.getBoolean(STATE_IS_SELECT_PHOTO, false);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+
+		for (int i = 0; i < paths.size() && i < list.size(); i++) {
+			String path = paths.get(i);
+			// An empty placeholder, or a file deleted meanwhile, leaves the slot empty.
+			if (path != null && path.length() > 0 && new File(path).exists()) {
+				showPhoto(i, path);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The isRecycled check avoids recycling twice, and setting the entry to null drops the
-		// reference.
-		if (bitmaps[0] != null && !bitmaps[0].isRecycled()) {
-			bitmaps[0].recycle();
-			bitmaps[0] = null;
-		}
-		if (bitmaps[1] != null && !bitmaps[1].isRecycled()) {
-			bitmaps[1].recycle();
-			bitmaps[1] = null;
+		// Setting each entry to null drops the reference.
+		for (int i = 0; i < bitmaps.length; i++) {
+			recycleBitmap(bitmaps[i]);
+			bitmaps[i] = null;
 		}
 	}
 
